Once the P2P server has been set up, an app cannot ask the login manager which server that was. The manager remembers the relay flag from the last setup call but drops the host and port, so code sharing the instance must keep its own copy, and a false relay flag looks the same as no setup at all.

Let callers read back the host and port last passed to any of the three P2P setup calls. Before any setup, and after unInit, they should get a null host and port -1. The relay flag and all existing results must stay as they are.

The manager is a shared, lazily created instance, so the code that sets up the P2P server is often not the code that later needs to know about it. Three methods do that setup: addP2pSvr, initP2pSvrWithHost and initP2PSeverAfterSDK. Each receives a host, a port and a relay flag, stores the flag in mIsRelay, and hands everything to Login. The host and port are passed on and then gone as far as this class is concerned.

That leaves the relay flag as the only trace of a setup, and it is a weak one. The comment on mIsRelay says it stays false until one of the three methods runs. A setup with relay off stores false as well, so the value cannot separate "nothing configured yet" from "configured, direct connection". A component that wants to decide whether the manager already points at the right server has to keep its own record, and that record goes stale as soon as another component calls setup.

The natural fix is to keep the address where the flag is already kept. I add two fields, mP2pSvrHost and mP2pSvrPort, fill them beside each mIsRelay assignment, and expose them through getP2pSvrHost and getP2pSvrPort. The starting values are null and -1. I prefer -1 to 0 because the port is forwarded without a check in these methods, so a caller could hand in 0, whereas a negative number is never a real port and reads clearly as "none".

I considered asking Login for the address instead. I would first have to check whether it offers anything of the kind, and the flag already sets the precedent of remembering the argument here. I also considered one address object from the standard library in place of two fields. InetSocketAddress rejects a null host and an out-of-range port with an exception, so a call that today simply reaches Login would start failing in this class. Two plain fields accept whatever is passed and change nothing for existing callers.

The timing follows the flag. Today mIsRelay is stored before the call is forwarded, so it reflects the attempt even when Login reports a failure. The address does the same, which means the getters report what was last requested and make no promise that the setup succeeded. Storing only on success would need a reading of the int codes from addP2pSvr and initLoginMgr, which I would have to confirm elsewhere, and it would let the address and the flag describe two different calls. The return value still tells the caller how the attempt went, and the comments say this plainly.

unInit needs a decision. Today it only forwards to Login.uninit, and mIsRelay survives it. Keeping the address too would be the smallest step, but after teardown Login probably no longer serves that server, and a caller comparing addresses could then skip a setup it needs. So unInit clears the host and port. It leaves mIsRelay alone, because callers of isRelay may depend on the value surviving. I clear before forwarding, so if another thread starts a new setup while uninit is running, the fresh address is not wiped afterwards.

Take addP2pSvr("hostA", 8800, "app", "pw", false) on a new manager. Under the present lines mIsRelay is false before the call and false after it, and nothing else on the manager has moved. With the new lines the host goes from null to "hostA" and the port from -1 to 8800, while the flag is still false. A following initP2pSvrWithHost("hostB", 9900, "app", "pw", true) replaces them with "hostB", 9900 and true. After unInit the getters give null and -1 again, and the flag is still true.

Some limits are worth stating. Passing a null host records null, so the host alone cannot reveal such a call, though the port still shows it unless that is -1 too. The fields are plain, like mIsRelay, and are read through separate getters, so a reader racing with a setup could pair one call's host with another's port. Setup is probably done from one place at a time, and the flag has the same weakness already, so I do not bring in locking. I also keep neither user nor password: the question is which server is in use, and credentials have no business lingering here for that.

Two comments become false and have to move with the code. The class comment says mIsRelay is the only state besides the Login reference, and the unInit comment says it forwards only.

A test should check null and -1 on a fresh manager, then run each of the three setup methods with distinct values and read host, port and isRelay back. It should include a setup where Login reports failure, to pin that the address is still recorded. It should finish with unInit, expecting the address gone and isRelay unchanged.

@@ -3,7 +3,8 @@
  * their arguments through Logger and forward the call to the Login instance taken at construction,
  * returning Login's result unchanged. A single lazily created instance is handed out by
  * getInstance, and clearInstance drops it so that the next getInstance builds another. Besides the
- * Login reference, the only state kept here is mIsRelay. Listener registration wraps the app's
+ * Login reference, the only state kept here is mIsRelay and the host and port of the P2P server
+ * last passed to a setup call. Listener registration wraps the app's
  * interfaces in adapters before passing them on, and the two-argument addDevices bypasses Login,
  * going through RunnableRest and LoginManager instead.
  */
@@ -37,6 +38,15 @@
      * false until one of them runs.
      */
     private boolean mIsRelay;
+    /**
+     * Host last passed to addP2pSvr, initP2pSvrWithHost or initP2PSeverAfterSDK; null until one of
+     * them runs, and again after unInit.
+     */
+    private String mP2pSvrHost = null;
+    /**
+     * Port that came with mP2pSvrHost; -1 until a setup call runs, and again after unInit.
+     */
+    private int mP2pSvrPort = -1;
 
     static {
         Exist.started();
@@ -260,8 +270,11 @@
 				+ ",port:" + port
 				+ ",user:" + user
 				+ ",isRelay:" + relay);
-		// Stored before forwarding, so isRelay reflects this call even if Login reports a failure.
+		// Stored before forwarding, so isRelay, getP2pSvrHost and getP2pSvrPort reflect this call
+		// even if Login reports a failure.
 		mIsRelay = relay;
+		mP2pSvrHost = host;
+		mP2pSvrPort = port;
         return mLogin.addP2pSvr(host, port, user, pwd, relay);
     }
 
@@ -292,8 +305,10 @@
                 + ",port:" + loginServerPort
                 + ",user:" + user
                 + ",isRelay:" + bUseRelay);
-        // As in addP2pSvr, the flag is stored whatever Login returns.
+        // As in addP2pSvr, the flag and the address are stored whatever Login returns.
         mIsRelay = bUseRelay;
+        mP2pSvrHost = loginServerIP;
+        mP2pSvrPort = loginServerPort;
         return mLogin.initLoginMgr(loginServerIP, loginServerPort, user, pwd, bUseRelay);
     }
 
@@ -421,8 +436,8 @@
     }
 
     /**
-     * Forwards to Login.uninit only. This manager stays the shared instance, and mIsRelay keeps
-     * its value until clearInstance or a later setup call.
+     * Forgets the P2P server address and forwards to Login.uninit. This manager stays the shared
+     * instance, and mIsRelay keeps its value until clearInstance or a later setup call.
      */
     public void unInit() {
         if (this == null) {
@@ -431,8 +446,38 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         Logger.d(TAG, "unInit");
+        // Cleared before forwarding, so an address stored by a setup call that starts while uninit
+        // is running is not wiped afterwards.
+        mP2pSvrHost = null;
+        mP2pSvrPort = -1;
         mLogin.uninit();
 
+    }
+
+    /**
+     * Host given to the most recent P2P setup call, whether or not that call succeeded. Returns
+     * null before any setup and after unInit.
+     */
+    public String getP2pSvrHost() {
+        if (this == null) {
+            LoginNullGuard.trap();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return mP2pSvrHost;
+    }
+
+    /**
+     * Port given to the most recent P2P setup call, whether or not that call succeeded. Returns
+     * -1 before any setup and after unInit.
+     */
+    public int getP2pSvrPort() {
+        if (this == null) {
+            LoginNullGuard.trap();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return mP2pSvrPort;
     }
 
     public boolean isRelay() {
@@ -526,6 +571,8 @@
     			+ relay);
     	// Stored before the call, as in addP2pSvr, whatever Login returns.
     	mIsRelay = relay;
+    	mP2pSvrHost = host;
+    	mP2pSvrPort = port;
     	return mLogin.initP2PSeverAfterSDK(host, port, user, pwd, relay);
     }
 
